When a microbiology result comes with a requester that has no name and no address details at all, the detail view still draws the requisition block: the header, then the requester label, then nothing beneath it. That looks like a loading fault, and it takes up space without telling the reader anything. In that case the whole requisition block should be left out, header and spacing included. A requester with even one filled-in part must keep its block exactly as it is today, and the block must appear once a requester with details arrives later.

The summary at the top of the file says what gets built: a header string, a requester label, then each non-empty part of the organisation's name and address. Only the parts depend on the data. The header and the label do not, so an organisation with nothing filled in still produces both. The only condition in front of the layout is the one on D, and its arguments come from the flag bits in i2. Nothing there asks whether the organisation has anything to say.

What I want is one question, asked before any of the layout starts: would at least one part be shown? There are seven parts: organisation name, department, unit, street, suburb, post code and district. hasRequesterDetails asks about all of them. Six go through a small null-or-length test, and the post code goes through ValueChecks.hasValue. If I forgot one, a requester with only that part would lose its block, which is worse than the present blemish, so the list has to be complete.

Two inputs show the difference. Take an organisation whose six text parts are null and whose post code fails hasValue. Today, once D returns true, the layout goes ahead and the reader gets a header and a label over empty space. With the new check, hasRequesterDetails returns false and the method returns before the layout begins, so nothing is drawn. Now take one whose only filled part is the district name "Aarhus C". hasText sees length 8, hasRequesterDetails returns true, and the method carries on into the same layout as before.

I considered hiding just the requester label. That would leave a lone header above an empty area, which is the same problem with one line fewer. A placeholder text is another route, but the label strings come from the caller through action1, and I would have to assume a lookup key that probably does not exist. Leaving the check to the page is possible too, yet which parts count is knowledge that belongs to this component. The microbiology page passes its organisation, its string lookup, a modifier with padding and the flags 384; with the signature unchanged, that call compiles as it stands.

The position of the check matters. It sits inside the branch where D has returned true, so D is still called with the same arguments, and the branch that calls B is untouched. It also sits ahead of the guarded ComposerKt.U call. The comment there says U and T are made as a pair, and by leaving before U I owe no T. Putting the test in front of D instead would skip D for empty requesters, and I don't want to alter that sequence.

Leaving early must not skip what happens at the end of the method: y() is called, and if it gives a scope, a lambda is stored that replays the call through renderRequisition. Without that, a block that starts out empty could probably not be replayed later, for example when a lookup changes. Both ways out therefore need the same registration, so I give it one home in registerReplay and call it from each. Every pass still calls y() once, a null scope still means nothing is registered, and the lambda captures the same three arguments and i.

Blank strings need a decision. A name of " " has length 1, so hasText accepts it and the block stays. Trimming would be tempting, but it would hide blocks for requesters that have a non-empty part in the sense the summary uses, and that is a wider change than the one wanted. How hasValue treats a blank post code is its own affair; I only reuse its answer.

A test should pin the empty organisation drawing neither header nor label, and then each of the seven parts filled on its own keeping the block, since that catches a forgotten getter. Empty strings deserve the same case as nulls, and " " as a name should keep the block. I would also recompose from an empty organisation to a filled one and back, checking that the block appears and disappears cleanly. The summary comment has to mention the new case, because it currently reads as though the header is always there.

@@ -1,9 +1,10 @@
 /*
  * Builds the requisition block of a microbiology detail view with Compose UI: a header string, a
  * requester label, then each non-empty part of an Organisation's name and address, with post code
- * and district together in one row. All label strings come from the caller's action1, which maps
- * lookup keys to strings. RequisitionComponent opens three nested layout nodes (outer column,
- * inner column, row) and closes them in reverse order at its end. It registers renderRequisition
+ * and district together in one row. An Organisation with none of these parts gets no block at all,
+ * not even the header. All label strings come from the caller's action1, which maps lookup keys to
+ * strings. When there is something to show, RequisitionComponent opens three nested layout nodes
+ * (outer column, inner column, row) and closes them in reverse order. It registers renderRequisition
  * so the same arguments can be replayed later, and it caches emptySemantics as the lambda for its
  * semantics modifier.
  */
@@ -87,6 +88,12 @@
         // 2, 16 and 128 with bit 0 clear, e.g. i2 = 146. D receives that result and bit 0, and
         // only when D returns true is the layout built; otherwise B is called.
         if (composerR.D((i2 & 147) != 146, i2 & 1)) {
+            // With no name and no address part there is nothing to put under the header, so the
+            // whole block is left out. The replay is registered here just as at the end.
+            if (!hasRequesterDetails(organisation)) {
+                registerReplay(composerR, organisation, action1, modifier, i);
+                return;
+            }
             // U here and T at the end are each guarded by ComposerKt.L(), so they are made as a
             // pair.
             if (ComposerKt.L()) {
@@ -277,8 +284,43 @@
         } else {
             composerR.B();
         }
-        // When y() returns a scope, a lambda is stored that replays this call with the original
-        // four arguments and i. When y() returns null, nothing is registered.
+        registerReplay(composerR, organisation, action1, modifier, i);
+    }
+
+    /**
+     * The lambda body handed to SemanticsModifier.semantics. It sets nothing on the receiver, so
+     * that call adds no properties beyond its true flag. checkNotNullParameter rejects a null
+     * receiver.
+     */
+    private static final Unit emptySemantics(SemanticsPropertyReceiver receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when at least one part of the organisation's name or address would be shown. A part
+     * added to RequisitionComponent must be added here too.
+     */
+    private static final boolean hasRequesterDetails(Organisation organisation) {
+        return hasText(organisation.getOrganisationName())
+                || hasText(organisation.getDepartmentName())
+                || hasText(organisation.getUnitName())
+                || hasText(organisation.getStreetName())
+                || hasText(organisation.getSuburbName())
+                || ValueChecks.hasValue(organisation.getPostCodeIdentifier())
+                || hasText(organisation.getDistrictName());
+    }
+
+    /** Non-null and non-empty; a blank string such as " " counts as text. */
+    private static final boolean hasText(CharSequence text) {
+        return text != null && text.length() != 0;
+    }
+
+    /**
+     * When y() returns a scope, a lambda is stored that replays RequisitionComponent with the given
+     * arguments and i. When y() returns null, nothing is registered.
+     */
+    private static final void registerReplay(Composer composerR, Organisation organisation, Action1 action1, Modifier modifier, int i) {
         ScopeUpdateScope scopeUpdateScopeY = composerR.y();
         if (scopeUpdateScopeY == null) {
             return;
@@ -287,16 +329,6 @@
     }
 
     /**
-     * The lambda body handed to SemanticsModifier.semantics. It sets nothing on the receiver, so
-     * that call adds no properties beyond its true flag. checkNotNullParameter rejects a null
-     * receiver.
-     */
-    private static final Unit emptySemantics(SemanticsPropertyReceiver receiver) {
-        Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-        return Unit.INSTANCE;
-    }
-
-    /**
      * Replays RequisitionComponent with the captured arguments. The flags are i with bit 0 set,
      * passed through ChangedFlags.updateChangedFlags. The incoming i2 is ignored.
      */
